A SAP structure field keeps its precision and scale only as free text, exactly as it came from the XML or from the caller. Anyone who needs them as numbers has to parse them again, with their own rules for blanks and bad values. Nothing tells whether a field's precision and scale make sense together, so a scale above the precision, or a non-numeric value, passes unnoticed. Please give these fields typed precision and scale handling, with a blank scale counting as zero, and a way to check both values together. The stored text and everything written from it must stay as it is.

The field class holds precision and scale as Strings, `m_strPrecision` and `m_strScale`. The only accessors are `getPrecision`/`setPrecision` and `getScale`/`setScale`, and they pass the text through unchanged. This mirrors the XML model: the reader builds fields from `param.getPRECISION()` and `param.getSCALE()`, and the writer copies `getPrecision()` and `getScale()` straight back out. Keeping text for that round trip is right, and I do not want to touch it.

The trouble is everything beyond the round trip. Precision and scale are numbers by nature. A DEC field built as `("KURSF", "DEC", "RATE", "9", "5", false)` means nine digits with five after the point. Code that wants to reason about this has to call `Integer.parseInt` on the raw text itself. Each caller then decides alone what to do with surrounding blanks, a missing scale, a negative number or something that is not a number at all.

There is also a small inconsistency inside the class. The field declares `m_strScale="0"` as if a missing scale should mean zero, but every constructor assigns `m_strScale=scale` over it. A null or empty scale from the XML therefore stays null or empty, and the declared default never takes effect.

What I want is a typed view on top of the text, not a replacement for it. I add `getPrecisionAsInt()` and `getScaleAsInt()`, `int` overloads of `setPrecision` and `setScale`, and `hasValidPrecisionAndScale()`, which checks both values together. The String getters and setters keep their exact behaviour, so the writer still emits whatever text the field holds. No stored format changes, and nothing in the XML output shifts.

I considered normalising the scale in the constructors instead, turning null or blank into "0". That would make the field default real, but it changes what `getScale()` returns. The writer would then put a scale of "0" where it writes nothing today. That is a visible change in saved output, so I leave the stored text alone. Only the typed getter applies the default.

To make that default explicit rather than a bare literal, I pull it into a private constant `DEFAULT_SCALE` with the value "0". The field initialiser uses the constant, and `getScaleAsInt()` parses the same constant when the stored scale is null or blank. Both places now express the same rule from one source. Since the initialiser keeps the value "0", nothing about construction changes.

Precision gets stricter treatment, because there is no sensible default. A field without a precision is incomplete, not zero-sized. When the text is null or blank, `getPrecisionAsInt()` throws an `IllegalStateException` that names the field. State is the right category here: the object holds a bad value, and the method takes no argument that could be blamed.

Both getters share one private helper, `parseNonNegative`. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalStateException`. That exception keeps the original as its cause and carries a message with the field name and the offending text. It also rejects negative results: a precision or scale of -1 is never meaningful, and letting it through would only move the failure further away. The helper is an instance method so its messages can include `m_strName`.

The `int` setters validate their argument instead of the stored state, so a negative value raises `IllegalArgumentException` and leaves the field untouched. A valid value is stored via `String.valueOf`, so `setPrecision(9)` leaves `getPrecision()` returning "9". That is exactly the text a caller would have passed to the String setter. The overloads cannot collide with existing calls: every current call passes a String, and a `null` literal can only bind to the String version, since an `int` cannot be null.

`hasValidPrecisionAndScale()` answers the combined question without throwing. It returns whether the scale does not exceed the precision, and false whenever either getter throws. Its purpose is to let a caller ask "is this field consistent" before writing or mapping it. I allow precision 0 together with scale 0, because some SAP character-like types may carry no meaningful precision. The rule that matters is that the scale never exceeds the precision.

Here is how two existing fields behave. The MATNR input is built with precision "18" and scale "0". Today the only answers are the strings "18" and "0". With the new methods, `getPrecisionAsInt()` gives 18, `getScaleAsInt()` gives 0, and `hasValidPrecisionAndScale()` is true. The KURSF output with "9" and "5" gives 9 and 5, which is also valid, while `getPrecision()` and `getScale()` still return "9" and "5" as before.

Two edge inputs show the rules. A field read from XML with precision " 10 " and a null scale gives 10 and 0, since the blanks are trimmed and the missing scale takes the default, and the check passes. Its `getScale()` still returns null, exactly as today. A field with precision "abc" and scale "2" makes `getPrecisionAsInt()` throw an `IllegalStateException` whose message quotes 'abc'. `hasValidPrecisionAndScale()` returns false for it. A field with precision "3" and scale "5" parses cleanly but fails the check, because 5 exceeds 3.

Besides the new members, the class comment gets a short note. It explains that precision and scale are kept as text and that typed access exists, so a reader knows why there are two kinds of accessor. No caller has to change. The XML reader, the writer and the existing tests keep compiling and keep getting the same Strings back.

A test should pin down several points. Blank or null scale reads as 0 through the typed getter but stays untouched through `getScale()`. Surrounding whitespace is tolerated. A missing precision, a non-numeric value and a negative value each raise `IllegalStateException` from the getters. The `int` setters reject negatives and store plain decimal text. `hasValidPrecisionAndScale()` is true for ("9", "5") and ("18", "0"), and false for ("3", "5") and for a non-numeric precision.

@@ -2,16 +2,22 @@
 
 /**
  * Represents a basic SAP Scalar field (IE a data point), to be used in SAPASQTransformation and SAPFunction
+ *
+ * Precision and scale are kept in their textual form, exactly as read from or written to the repository XML.
+ * Typed access to them is available through getPrecisionAsInt() and getScaleAsInt(), where a blank scale
+ * counts as the default scale of 0, and hasValidPrecisionAndScale() checks that both fit together.
 
  * @see com.valmeto.powercenter.sdk.mapfwk.core.SAPFunction
 
  */
 public class SAPStructureField implements SAPStructureBase
 {
+	private static final String DEFAULT_SCALE = "0";
+
 	private String m_strName;
 	private String m_strDataType;
 	private String m_strPrecision;
-	private String m_strScale="0";
+	private String m_strScale=DEFAULT_SCALE;
 	private String m_strParameter;
 	private boolean m_isOptional;
 	private SAPScalarInputValueType m_strValueType;
@@ -88,6 +94,19 @@
 	}
 
 	/**
+	 * Returns the precision as a number. Surrounding blanks are ignored.
+	 *
+	 * @return the precision as a non-negative int
+	 * @throws IllegalStateException if the precision is not set or is not a non-negative whole number
+	 */
+	public int getPrecisionAsInt() {
+		if (m_strPrecision == null || m_strPrecision.trim().length() == 0) {
+			throw new IllegalStateException("Precision of SAP field '" + m_strName + "' is not set");
+		}
+		return parseNonNegative(m_strPrecision, "Precision");
+	}
+
+	/**
 	 * @param precision the m_strPrecision to set
 	 */
 	public void setPrecision(String precision) {
@@ -95,6 +114,17 @@
 	}
 
 	/**
+	 * @param precision the precision to set, stored in its textual form
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision of SAP field '" + m_strName + "' must not be negative: " + precision);
+		}
+		this.m_strPrecision = String.valueOf(precision);
+	}
+
+	/**
 	 * @return the m_strScale
 	 */
 	public String getScale() {
@@ -102,12 +132,36 @@
 	}
 
 	/**
+	 * Returns the scale as a number. Surrounding blanks are ignored and a missing or blank scale counts as 0.
+	 *
+	 * @return the scale as a non-negative int
+	 * @throws IllegalStateException if the scale is not a non-negative whole number
+	 */
+	public int getScaleAsInt() {
+		if (m_strScale == null || m_strScale.trim().length() == 0) {
+			return parseNonNegative(DEFAULT_SCALE, "Scale");
+		}
+		return parseNonNegative(m_strScale, "Scale");
+	}
+
+	/**
 	 * @param scale the m_strScale to set
 	 */
 	public void setScale(String scale) {
 		this.m_strScale = scale;
 	}
 
+	/**
+	 * @param scale the scale to set, stored in its textual form
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public void setScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale of SAP field '" + m_strName + "' must not be negative: " + scale);
+		}
+		this.m_strScale = String.valueOf(scale);
+	}
+
 
 	/**
 	 * @return the m_strParameter
@@ -165,4 +219,34 @@
 	public void setIsOptional(boolean isOptional) {
 		this.m_isOptional = isOptional;
 	}
+
+	/**
+	 * Checks that precision and scale are both non-negative whole numbers and that the scale
+	 * does not exceed the precision. A blank scale counts as 0.
+	 *
+	 * @return true if precision and scale are consistent, false otherwise
+	 */
+	public boolean hasValidPrecisionAndScale() {
+		try {
+			return getScaleAsInt() <= getPrecisionAsInt();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a textual precision or scale into a non-negative int.
+	 */
+	private int parseNonNegative(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(what + " of SAP field '" + m_strName + "' is not a whole number: '" + text + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(what + " of SAP field '" + m_strName + "' must not be negative: " + value);
+		}
+		return value;
+	}
 }
